The goods detail presenter assumes `start` runs exactly once, and nothing enforces that. If `start` runs again, it:

- reads the intent again;
- sends the header image, details and initial total to the view a second time;
- queries a promotion good's activities again;
- subscribes to buy-count events again, so every count change sends the same total more than once.

The same setup sequence is also copied into three places, which makes these problems easy to miss.

Goods setup should run once per presenter. A repeated `start` should neither redo it nor fetch again. The receiver step stays as it is.

Today `start` does the whole goods setup on every call that passes the `isActive` check. It reads `GoodVo` from the intent and branches on `isPromotionFlag`. A plain good goes straight through a five-step sequence: create the content fragment, push the head image, push the details, push a total for a count of 1, then `addRxBusListener`. A promotion good calls `getActData` instead. Its success and error callbacks each hold their own copy of that same sequence. So the one piece of setup logic exists three times, and nothing records that it has already run.

The missing record is the real weakness. Suppose `start` is called a second time, for example from a lifecycle hook that fires more than once. For a plain good the cached `contentFragment` prevents a second fragment, but the three view updates are pushed again. Worse, `addRxBusListener` adds a second subscription through `addSubscription`.

Take a plain good and two `start` calls, then an `EVENT_BUY_COUNT_CHANGE` while the fragment reports a count of 3. Today the view receives `updateGoodTotalMoney(goodVo, 3)` twice, once from each consumer. With one setup it receives it once.

For a promotion good the repetition is more wasteful. A second `start` while the first query is still in flight fires a second `queryActDetailListByGoodsCode`. Each response then runs the whole sequence again, so listeners double there too. It can also be misleading. If the first response is an empty list, the fragment is created without activities. If the second response then brings activities, `actDataString` is set, but the cached fragment never sees it. The request and the JSON work are simply thrown away.

I want the presenter to know where it is in setup. The natural shape is a small state: nothing done yet, waiting for the activities, or done. I keep it as three private int constants and one `setupState` field. An int matches the plain style of the class better than introducing an enum for three values that nobody outside reads.

`start` only enters the goods branch when the state is "nothing done". The promotion branch moves to "loading" before calling `getActData`. I set it first on purpose. If the client ever delivered the result synchronously inside the call, the callback would move the state to "done" and nothing later in `start` would overwrite it. That ordering keeps the two paths from racing over the field.

The three copies of the sequence collapse into one private method, `finishSetup`. Both branches funnel into it: the plain branch directly, the promotion branch from both `onSuccess` and `onError`. It checks for "done" first and returns if so, then marks "done" and runs the sequence in exactly today's order.

The early return matters less for `start`, which already filters on state. It matters for the callbacks. If a client ever reported both success and error for one request, or re-delivered a result, the details would still be pushed once and the listener added once. The order of view calls inside the sequence is unchanged: head image, then details, then the total for 1, then the subscription. The view sees nothing new on the first run.

I considered a simpler alternative: checking `contentFragment != null` in `start` as the "already set up" signal. The fragment is created lazily by the public `getContentFragment`. Anything that calls that method during the loading window would make `start` believe setup had happened, and the head image, details and listener would never arrive. The fragment field answers "does a fragment exist", not "has the screen been set up", so a separate state is the honest signal.

I also considered re-reading the intent on every `start` and only guarding the listener. That keeps the duplicated view updates and the duplicated query, which are half the problem. It also leaves three copies of the sequence in place.

Several paths should stay exactly as they are. `registerMessageReceiver` still runs on every `start` that passes the `isActive` check, whatever the setup state. The task asks me to leave that step alone. An inactive activity still returns before anything, including any change of state, so a later active `start` can still do the setup.

When the intent carries no good, `goodVo` is null and the state stays at "nothing done". That keeps today's behaviour of skipping goods setup while still calling the receiver step. It also means a later `start` reads the intent again, which is the only case where re-reading has any point. The comment in `start` has to say this, since its old wording only covered the skip.

In the "loading" state a second `start` does nothing for goods. The outstanding request will finish setup when it returns, either way. In the "done" state nothing is re-pushed. If the query fails, the error path still finishes setup with `actDataString` left null, so the fragment hides the coupon section as it does today. A later `start` does not retry, because the state is "done".

One gap I do not close but must document. `getContentFragment` is public. If something calls it while the activities are still loading, the fragment is created without them and stays cached. Setup then reuses that instance. That was already true, since the cache ignores later changes to `actDataString`. The javadoc should spell out the loading window, because the new state makes that window a named phase rather than an accident.

Several comments describe the old structure and would become false. The header should say that setup happens once per presenter and that a repeated `start` neither queries again nor subscribes again. The comment in `getActData` says `actDataString` is set before `getContentFragment`; that is now "before `finishSetup`", which is what calls it. The `addRxBusListener` javadoc says the listener is registered only after the fragment exists. That is still true, but it should add that registration happens once, from `finishSetup`, so each event recomputes the total a single time. The comment on `getBuyCount` about the count of 1 before the fragment exists stays accurate and needs no change.

Nothing a caller depends on changes. The constructor, `toServicePage`, `getGoodVo`, `getContentFragment` and `getBuyCount` keep their signatures and results. The activity still constructs the presenter with itself as the view. No new imports are needed; the new code only uses fields and methods already in the class.

A test should pin the following down:

- Two `start` calls for a plain good produce exactly one call each of `updateGoodDetailHeadImg`, `updateGoodDetail` and `updateGoodTotalMoney(goodVo, 1)`, and one buy-count event yields one total update.
- For a promotion good, a second `start` before the response arrives issues no second query. After the response, the view sees the setup once.
- After an error response, `start` again neither queries nor pushes.
- A missing extra leaves setup undone, and a later `start` with a good present completes it.

@@ -4,7 +4,8 @@
  * pushes the header image, the details and a total for a count of 1 to the view. The activities
  * reach the fragment as a JSON string, so they must be fetched before the fragment is first
  * created. After setup, buy-count events on the bus trigger a new total based on the fragment's
- * count.
+ * count. Setup happens once per presenter: a repeated start neither queries the activities again,
+ * nor pushes the details again, nor subscribes to the bus a second time.
  */
 package com.lanrotor.lansatra.view.goods;
 
@@ -23,6 +24,11 @@
 
 public class GoodDetailPresenter extends GoodsDetailContact.Presenter {
     private static final String TAG = GoodDetailPresenter.class.getSimpleName();
+    // Progress of the one-time goods setup.
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_LOADING = 1;
+    private static final int SETUP_DONE = 2;
+    private int setupState = SETUP_NONE;
     private GoodsDetailContact.View view;
     private GoodVo goodVo = null;
     private String actDataString;
@@ -40,46 +46,43 @@
         if (!isActive(getActivity())) {
             return;
         }
-        goodVo = (GoodVo) getActivity().getIntent().getSerializableExtra(GoodsDetailActivity.EXTRA_GOOD);
-        // A missing extra skips all goods setup, but registerMessageReceiver still runs.
-        if (goodVo != null) {
-            if (goodVo.isPromotionFlag()) {
-                getActData();
-            } else {
-                getContentFragment();
-                view.updateGoodDetailHeadImg(contentFragment.getHeadImage());
-                view.updateGoodDetail(goodVo);
-                view.updateGoodTotalMoney(goodVo, 1);
-                addRxBusListener();
+        // Goods setup runs once. A later start while the activities are still loading, or after
+        // setup is done, does not read the intent again, does not query the activities again and
+        // does not add a second buy-count subscription.
+        if (setupState == SETUP_NONE) {
+            goodVo = (GoodVo) getActivity().getIntent().getSerializableExtra(GoodsDetailActivity.EXTRA_GOOD);
+            // A missing extra skips all goods setup, but registerMessageReceiver still runs, and a
+            // later start reads the intent again.
+            if (goodVo != null) {
+                if (goodVo.isPromotionFlag()) {
+                    // Marked before the request so a result delivered synchronously can still
+                    // finish setup.
+                    setupState = SETUP_LOADING;
+                    getActData();
+                } else {
+                    finishSetup();
+                }
             }
         }
         registerMessageReceiver();
     }
 
     private void getActData() {
-        // Both outcomes end in the same setup. actDataString is set before getContentFragment
-        // because it is passed into newInstance. On error, or when the result is an empty list, it
-        // stays null and the fragment hides the coupon section.
+        // Both outcomes end in finishSetup. actDataString is set before finishSetup because it is
+        // passed into newInstance. On error, or when the result is an empty list, it stays null
+        // and the fragment hides the coupon section.
         addSubscription(LansaTraClient.APP.queryActDetailListByGoodsCode(goodVo.getGoodsCode(), new LansaTraCallback<>(new HttpCallback<List<ActBean>>() {
             @Override
             public void onSuccess(List<ActBean> result) {
                 if (!result.isEmpty()) {
                     actDataString = JSON.toJSONString(result);
                 }
-                getContentFragment();
-                view.updateGoodDetailHeadImg(contentFragment.getHeadImage());
-                view.updateGoodDetail(goodVo);
-                view.updateGoodTotalMoney(goodVo, 1);
-                addRxBusListener();
+                finishSetup();
             }
 
             @Override
             public void onError(String errorMsg, Throwable tr) {
-                getContentFragment();
-                view.updateGoodDetailHeadImg(contentFragment.getHeadImage());
-                view.updateGoodDetail(goodVo);
-                view.updateGoodTotalMoney(goodVo, 1);
-                addRxBusListener();
+                finishSetup();
             }
 
             @Override
@@ -87,6 +90,24 @@
 
             }
         })));
+    }
+
+    /**
+     * The single setup path for plain and promotion goods: creates the content fragment, pushes the
+     * header image, the details and a total for a count of 1, then subscribes to buy-count events.
+     * It does nothing once setup is done, so a repeated callback cannot push the details twice or
+     * subscribe twice.
+     */
+    private void finishSetup() {
+        if (setupState == SETUP_DONE) {
+            return;
+        }
+        setupState = SETUP_DONE;
+        getContentFragment();
+        view.updateGoodDetailHeadImg(contentFragment.getHeadImage());
+        view.updateGoodDetail(goodVo);
+        view.updateGoodTotalMoney(goodVo, 1);
+        addRxBusListener();
     }
 
     @Override
@@ -103,7 +124,9 @@
      * Created lazily once and then cached, so later calls return the same instance even if
      * actDataString has since changed. DISC goods in category BTTC, BYTC or SWBY get
      * BTTCDetailFragment, and PKAG goods get PKAGDetailFragment. Any other combination gets
-     * DISCDetailFragment. goodVo must be non-null before the first call.
+     * DISCDetailFragment. goodVo must be non-null before the first call. Setup calls this once the
+     * activities have settled; a call while they are still loading creates the fragment without
+     * them, and setup then reuses that instance.
      */
     @Override
     public BaseGoodDetailFragment getContentFragment() {
@@ -130,8 +153,9 @@
     }
 
     /**
-     * Registered only after the fragment exists, so each EVENT_BUY_COUNT_CHANGE recomputes the
-     * total from the fragment's current count. Events with other tags are ignored.
+     * Registered once, from finishSetup, only after the fragment exists, so each
+     * EVENT_BUY_COUNT_CHANGE recomputes the total a single time from the fragment's current count.
+     * Events with other tags are ignored.
      */
     private void addRxBusListener() {
         addSubscription(EventMsg.class, new Consumer<EventMsg>() {
